When the strategy repaints a SurfaceView, it always copies the view at full resolution, even though a replay frame rarely needs that much detail. On a large Flutter screen this means a bitmap as big as the whole view for every frame. We want to be able to choose a reduced copy resolution, as a fraction of the view's size, to save memory and copying work. The patched area must still land in the same place and cover the same region, including for views partly off screen. Full resolution stays the default, and a fraction that is not above zero and at most one is rejected.

Today the size of the copy is fixed by the view. The strategy asks the pool for a bitmap of `sv.width` by `sv.height`, hands it to `pixelCopyRequest`, and draws the visible part over the frame. Nothing lets whoever builds the strategy trade sharpness for memory. A 1080x600 view needs 648,000 pixels, which is about 2.6 MB if the pool uses four bytes per pixel, as it probably does. At half scale the same view needs 540x300, a quarter of that.

PixelCopy makes this cheap to offer, because it scales the source to fit whatever bitmap it is given. A smaller bitmap is therefore enough to get a smaller copy, and the request itself needs no change. Copying only the visible part of the view would be another way to save, but it would need a source rectangle in `pixelCopyRequest` and so a new signature for anyone who supplies that function. It would also save nothing for the common case of a view that is fully on screen.

The part that does need care is the source rectangle. At present it is worked out as the clipped bounds minus the view's origin, in view pixels, and is used directly as bitmap coordinates. That only holds while the bitmap and the view have the same size. With a half-size bitmap those offsets would point at the wrong rows or past the end, so each one has to be converted by the ratio of copy size to view size. The destination stays `clipped`, which keeps the patched area where it is now.

Take a 1080x600 view with `svRect` at (0,-200,1080,400) and a visible part of (0,0,1080,400). The present lines acquire 1080x600 and give a source of (0,200,1080,600). With the scale at 1 the new lines give exactly the same, since multiplying and dividing by the same size cancels out. With 0.5 the copy is 540x300 and the source becomes (0,100,540,300), which is the same lower two thirds of the content.

Rounding matters for thin strips. Suppose only the first row of that view is visible and the scale is 0.25, so the copy is 270x150. Rounding the end down gives 1 * 150 / 600 = 0, an empty source, and the strip would stay blank. I round starts down and ends up, so the end becomes 1 and the row is drawn. The cost is that an edge cutting through a copied pixel can be off by less than one such pixel, which is acceptable at reduced resolution. The copy size itself is kept to at least one pixel per side, so a tiny view never asks for an empty bitmap.

I make the option a property and not another constructor parameter. The last parameter is a function, so a parameter after it would break anyone passing that function as a trailing lambda, and one before it would break positional use. The known caller builds the strategy with only the wrapped strategy, and it keeps full resolution without being touched. The setter rejects zero, negative values, anything above 1 and NaN with an `IllegalArgumentException`. Since the copy suspends, I read the value once per view, so a change midway cannot mix two scales.

Drawing a small bitmap into a larger area without filtering looks blocky, so reduced copies are drawn with a bitmap-filtering paint. At full scale the paint stays null as now, and the paint object is only created when a reduced copy is first drawn. Changing the scale after some frames may leave bitmaps of the old size in the pool; how it evicts them still has to be checked, but setting the scale once before capturing avoids the question.

Tests should pin down that the default requests a bitmap of the view's size and draws with a null paint, and that 0.5 yields 540x300 with the source above and an unchanged destination. They should also cover the one-row strip at 0.25, a one-pixel view, and the rejected values 0, 1.5 and NaN.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -69,6 +70,20 @@
 
     private val bitmapPool = BitmapPool()
 
+    /** Smooths reduced copies when they are stretched back to the size of the view. */
+    private val scaledCopyPaint by lazy { Paint(Paint.FILTER_BITMAP_FLAG) }
+
+    /**
+     * Resolution of the copied pixels as a fraction of the view size, above 0 and at most 1.
+     * Lower values use smaller bitmaps and give a softer picture. The patched area is the same.
+     */
+    @Volatile
+    internal var copyScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "copyScale must be in (0, 1], was $value" }
+            field = value
+        }
+
     override suspend fun capture(rootView: View, canvas: Canvas, screenSize: Size) {
         inner.capture(rootView, canvas, screenSize)
         patchFlutterSurfaceViews(rootView, canvas, screenSize)
@@ -99,21 +114,25 @@
             if (clipped.width() <= 0 || clipped.height() <= 0) continue
 
             // The bitmap covers the whole view, not just the clipped part, and a null from the
-            // pool skips the view.
-            val bitmap = bitmapPool.acquire(sv.width, sv.height) ?: continue
+            // pool skips the view. PixelCopy scales the content to fit a reduced bitmap.
+            val scale = copyScale
+            val copyWidth = (svRect.width() * scale).toInt().coerceAtLeast(1)
+            val copyHeight = (svRect.height() * scale).toInt().coerceAtLeast(1)
+            val bitmap = bitmapPool.acquire(copyWidth, copyHeight) ?: continue
             try {
                 val result = pixelCopyRequest(sv, bitmap)
                 if (result == PixelCopy.SUCCESS) {
                     // Maps the clipped area back into bitmap coordinates. In the example above src
-                    // is (0,200,1080,600), so only the visible lower part is drawn.
+                    // is (0,200,1080,600) at full scale and (0,100,540,300) at half scale, so only
+                    // the visible lower part is drawn.
                     val src = Rect(
-                        (clipped.left - svRect.left).coerceAtLeast(0),
-                        (clipped.top - svRect.top).coerceAtLeast(0),
-                        (clipped.right - svRect.left).coerceAtMost(bitmap.width),
-                        (clipped.bottom - svRect.top).coerceAtMost(bitmap.height),
+                        toCopyStart(clipped.left - svRect.left, svRect.width(), copyWidth).coerceAtLeast(0),
+                        toCopyStart(clipped.top - svRect.top, svRect.height(), copyHeight).coerceAtLeast(0),
+                        toCopyEnd(clipped.right - svRect.left, svRect.width(), copyWidth).coerceAtMost(bitmap.width),
+                        toCopyEnd(clipped.bottom - svRect.top, svRect.height(), copyHeight).coerceAtMost(bitmap.height),
                     )
                     if (src.width() > 0 && src.height() > 0) {
-                        canvas.drawBitmap(bitmap, src, clipped, null)
+                        canvas.drawBitmap(bitmap, src, clipped, if (scale < 1f) scaledCopyPaint else null)
                     }
                 } else {
                     // On failure the region keeps whatever the inner strategy drew.
@@ -150,6 +169,14 @@
     return result
 }
 
+/** Maps the start [offset] of a visible span from view to copy pixels, rounding down. */
+private fun toCopyStart(offset: Int, viewSize: Int, copySize: Int): Int =
+    offset * copySize / viewSize
+
+/** Like [toCopyStart] for the end of the span, but rounds up so a thin span is never empty. */
+private fun toCopyEnd(offset: Int, viewSize: Int, copySize: Int): Int =
+    (offset * copySize + viewSize - 1) / viewSize
+
 /** Returns the screen-coordinate bounds of [view]. */
 internal fun getScreenRect(view: View): Rect {
     val loc = IntArray(2)
